Tapping Done while a member change is still waiting for the server closes the screen immediately, so the user can miss a failure. Done should close the screen only after every outstanding change is answered, with the loading indicator showing until then. Back should still close immediately.

Each select or deselect goes to the server as soon as it is made, and the count is reverted if the call fails. onDoneClicked ignores this and always calls finish(). If the user selects a contact and taps Done before the answer arrives, the screen is already finishing when the result comes in. The comment on updateSubtitle describes that case: the toolbar is left alone once the activity is finishing. An error message is probably skipped for the same reason, so the user leaves believing that the change worked.

showLoading and hideLoading are the natural place to track this, because they should already mark the start and end of each change. I still have to check that every showLoading call is matched by exactly one hideLoading call, including when the user lookup fails. A counter suits this better than a boolean, since a second contact may be tapped before the first answer arrives. Disabling the Done button would also prevent the early exit, but the user would then have to tap it again. Remembering the tap and finishing later needs only one tap.

Take one pending change followed by Done. At present finish() runs immediately. With the counter at 1, the tap is only remembered, and the answer brings the counter to 0, hides the indicator and finishes the activity. With two pending changes, the first answer currently hides both loading views although one change is outstanding. In the new version the counter goes from 2 to 1 and the views stay visible until the second answer. With nothing pending, Done finishes immediately, as it does today.

A failed change also counts as answered, so the screen closes after a failure too. The error path probably shows its message around the hideLoading call, and a test should confirm that the message still appears. Tests should also cover Done with zero, one and two pending changes. Back must remain immediate, because it is the way out if an answer never arrives. The class comment says that Done and Back both only finish the activity, so it has to change as well.

@@ -5,8 +5,8 @@
  * the main executor. When the fragment reports that its list is ready, the activity turns on
  * multi-selection and becomes its selection listener. Each select or deselect moves the count
  * straight away, calls addMembers or removeMembers for that single user and reverts the count if
- * the lookup or the call fails. Search text is passed on to the fragment, and both Done and Back
- * only finish the activity.
+ * the lookup or the call fails. Search text is passed on to the fragment. Done finishes the
+ * activity once every change has been answered, while Back finishes it at once.
  */
 package com.melronix.messenger.directory
 
@@ -60,21 +60,42 @@
     private var memberCount = 1
 
     /**
-     * Done only closes the screen because every change has already been sent when the contact was
-     * selected.
+     * Number of member changes that are still waiting for an answer.
+     */
+    private var pendingChanges = 0
+    /**
+     * Set when Done is tapped while changes are pending; the last answer then closes the screen.
+     */
+    private var closeWhenIdle = false
+
+    /**
+     * Every change has already been sent when the contact was selected, so Done only waits for
+     * the outstanding answers before it closes the screen.
      */
     private fun onDoneClicked(view: View) {
+        if (pendingChanges > 0) {
+            closeWhenIdle = true
+            return
+        }
         finish()
     }
 
     private fun showLoading() {
+        pendingChanges++
         loadingIndicator.visibility = View.VISIBLE
         loadingIndicatorWrapper.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
+        pendingChanges--
+        if (pendingChanges > 0) {
+            return
+        }
         loadingIndicator.visibility = View.GONE
         loadingIndicatorWrapper.visibility = View.GONE
+        if (closeWhenIdle) {
+            finish()
+        }
     }
 
     /**
